Records cannot be put in date order. The prescription date is held only as text, so comparing two of them goes character by character: "05.11.2023" counts as earlier than "12.03.2023". A list of prescriptions is most useful with the latest on top, so the record should offer a newest-first ordering that list code can sort with. It should understand day-first and year-first dates with a four-digit year, with or without a time. Records whose date is missing or unreadable go last rather than failing. The stored date text, and the way records are created today, must stay exactly as they are.

The record keeps `receteTarihi` as a plain String and hands it back untouched. The comment on `getReceteTarihi` already admits the consequence: `compareTo` works by character, so "2" lands after "10". Anyone who wants the latest prescription on top has nothing in this class to sort with, and the obvious shortcut of comparing the two strings gives a wrong answer without any sign of it.

A concrete pair shows it. Take "05.11.2023" and "12.03.2023". Comparing the texts looks at '0' against '1' first and stops there, so November counts as earlier than March of the same year. Sorting the texts in descending order to get the newest first therefore puts the March record above the November one. Only text written year first with fixed widths happens to sort correctly, and nothing in the class promises that form.

I want the ordering to live with the record, because the date text and its meaning belong together. The activity builds each item through the nine-argument constructor, and the adapter takes a `List<ReceteItem>`, so a ready `Comparator<ReceteItem>` is the most direct thing such code can pass to a sort. Making the class `Comparable` is the alternative, but that would declare one natural order for a prescription, and date is only one of several sensible orders. A named comparator says at the call site what it does.

Changing the type of `receteTarihi` to a real date is ruled out. The constructor receives a String from its caller and the getter returns one, and both have to keep working. Reformatting the text into a sortable form has the same trouble, since whatever displays the getter's value would suddenly show something else. So the text stays as it is and a second, private value stands beside it purely for ordering.

For that value I choose a number whose decimal digits are year, month, day, hour, minute and second. "05.11.2023" becomes 20231105000000 and "12.03.2023" becomes 20230312000000, and comparing the two as longs puts November first. I prefer this to milliseconds since the epoch because the text carries no zone; turning it into an instant would bring in the device's zone and its clock changes, which have no bearing on which record is later. The largest four-digit year stays far inside the range of a long.

The format the texts arrive in is not something this class states. Day-first with dots is probably the usual one here, but I would rather accept a small, clear family: day first or year first, separated by a dot, slash or hyphen, with an optional time after a space or a T. Seconds are optional and a fraction after them is ignored. So "2023-11-05T14:30:00" gives 20231105143000 and compares correctly with the dotted form. Month-first dates cannot be told apart from day-first ones, so "03/05/2024" is the third of May, and the comment on the comparator has to say that day-first is the reading.

Anything else must not throw, because neither the constructor nor the setter rejects any text today. A null, an empty string, a two-digit year or a trailing zone offset all yield zero. Every date that can be read has a month and a day of at least one, so its number is always above zero, and the descending comparison puts the unreadable ones at the bottom with no special branch. I leave offsets unread on purpose: dropping the offset quietly would order two records from different zones wrongly while looking right.

A matching shape is not enough to be a date. "29.02.2023" fits the pattern but that day does not exist, so I check the month first and then ask `GregorianCalendar` for the length of that month. The order of the two checks matters, since a lenient calendar would happily roll month thirteen into the next year. With that in place "29.02.2024" gives 20240229000000, and the 2023 variant falls back to zero and goes last.

The number can be worked out at every comparison or once when the text is stored. A sort compares each record several times, and running a pattern match on both sides each time is needless work, so I store it. The price is that it has to follow the text. Two places assign `receteTarihi`, the constructor and `setReceteTarihi`, and both must refresh it. Missing the setter would leave a record sorted by its old date while it shows the new one.

Ties need a thought. Two prescriptions from the same day without a time compare as zero, and the standard list sorts are stable, so they keep the order in which they stood. A date without a time counts as midnight, hence below a timed record of the same day in newest-first order. Returning zero for distinct records also means the comparator is unsuitable for a `TreeSet` or as a `TreeMap` key order, where one of them would vanish; I put that in its comment, since nothing else would warn a caller.

Some comments stop being true or complete. The header says nothing is derived or checked, which no longer holds once a sort value is read from the date, though the getters still return exactly what was stored. The warning about `compareTo` on `getReceteTarihi` remains correct and should now point to the right tool. The constructor comment gains a line saying that an unreadable date is accepted, so nobody takes the new parsing for validation. Existing lists keep their order until some code chooses to sort with the comparator; adopting it in the list screen is a separate step.

Tests should sort a shuffled list holding "12.03.2023", "05.11.2023", "2023-11-05 14:30", null and "29.02.2023". They should expect the timed November record first, then the plain November one, then March, with the last two at the end in their incoming relative order. A second test should change a date through `setReceteTarihi` and check that the record moves on the next sort. A third should confirm that `getReceteTarihi` returns the odd inputs unchanged, including surrounding spaces, because trimming happens only on the way to the sort value.

@@ -1,11 +1,38 @@
 /*
  * Groups a Long id with eight text fields for one record, all given to the constructor and then
- * exposed through plain getter and setter pairs. Nothing is derived or checked, and each getter
- * returns exactly what was last stored.
+ * exposed through plain getter and setter pairs. Nothing is rejected, and each getter returns
+ * exactly what was last stored. One private value is derived: a number read from receteTarihi each
+ * time that text is stored, which lets EN_YENI_ONCE order records by date.
  */
 package com.dorrimex.fonethbysweb.Model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReceteItem {
+    private static final String SAAT_KISMI = "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?";
+    private static final Pattern GUN_ONCE = Pattern.compile("(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})" + SAAT_KISMI);
+    private static final Pattern YIL_ONCE = Pattern.compile("(\\d{4})[./-](\\d{1,2})[./-](\\d{1,2})" + SAAT_KISMI);
+
+    // Lower than the number of any readable date, so such records sort last.
+    private static final long TARIHSIZ = 0L;
+
+    /**
+     * Orders records by receteTarihi, latest first, with missing or unreadable dates last. Dates
+     * are read day first or year first, never month first; one without a time counts as midnight.
+     * Different records with the same date compare as 0, so do not use this for a TreeSet or as
+     * the key order of a TreeMap.
+     */
+    public static final Comparator<ReceteItem> EN_YENI_ONCE = new Comparator<ReceteItem>() {
+        @Override
+        public int compare(ReceteItem a, ReceteItem b) {
+            return Long.compare(b.receteTarihiSirasi, a.receteTarihiSirasi);
+        }
+    };
+
     private Long id;
     private String hastaAdiSoyadi;
     private String receteTarihi;
@@ -15,16 +42,20 @@
     private String receteAltTuru;
     private String birim;
     private String onayDurumu;
+    // Derived from receteTarihi; must be refreshed wherever that field is assigned.
+    private long receteTarihiSirasi;
 
     /**
      * This constructor takes nine positional parameters, eight of them String, so a swapped pair
      * such as hastaAdiSoyadi and doktorAdiSoyadi compiles silently and the order here must match
-     * each caller. Because this constructor is declared, Java adds no no-argument one.
+     * each caller. Because this constructor is declared, Java adds no no-argument one. A
+     * receteTarihi that cannot be read as a date is accepted and kept as it is.
      */
     public ReceteItem(Long id, String hastaAdiSoyadi, String receteTarihi, String doktorAdiSoyadi, String hastaSinif, String receteTuru, String receteAltTuru, String birim, String onayDurumu) {
         this.id = id;
         this.hastaAdiSoyadi = hastaAdiSoyadi;
         this.receteTarihi = receteTarihi;
+        this.receteTarihiSirasi = tarihSirasi(receteTarihi);
         this.doktorAdiSoyadi = doktorAdiSoyadi;
         this.hastaSinif = hastaSinif;
         this.receteTuru = receteTuru;
@@ -79,7 +110,7 @@
 
     /**
      * receteTarihi is a String, so compareTo orders values by character; for example, "2" sorts
-     * after "10".
+     * after "10". To order records by date, sort them with EN_YENI_ONCE.
      */
     public String getReceteTarihi() {
         return receteTarihi;
@@ -87,6 +118,7 @@
 
     public void setReceteTarihi(String receteTarihi) {
         this.receteTarihi = receteTarihi;
+        this.receteTarihiSirasi = tarihSirasi(receteTarihi);
     }
 
     public String getDoktorAdiSoyadi() {
@@ -112,4 +144,43 @@
     public void setReceteTuru(String receteTuru) {
         this.receteTuru = receteTuru;
     }
+
+    /**
+     * Reads a date text into a number with the digits yyyyMMddHHmmss, or TARIHSIZ if it is missing,
+     * in another form, or names a day or time that does not exist.
+     */
+    private static long tarihSirasi(String tarih) {
+        if (tarih == null) {
+            return TARIHSIZ;
+        }
+        String metin = tarih.trim();
+        Matcher m = GUN_ONCE.matcher(metin);
+        if (m.matches()) {
+            return siraHesapla(sayi(m.group(3)), sayi(m.group(2)), sayi(m.group(1)), m);
+        }
+        m = YIL_ONCE.matcher(metin);
+        if (m.matches()) {
+            return siraHesapla(sayi(m.group(1)), sayi(m.group(2)), sayi(m.group(3)), m);
+        }
+        return TARIHSIZ;
+    }
+
+    private static long siraHesapla(int yil, int ay, int gun, Matcher m) {
+        int saat = sayi(m.group(4));
+        int dakika = sayi(m.group(5));
+        int saniye = sayi(m.group(6));
+        if (ay < 1 || ay > 12 || saat > 23 || dakika > 59 || saniye > 59) {
+            return TARIHSIZ;
+        }
+        int sonGun = new GregorianCalendar(yil, ay - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (gun < 1 || gun > sonGun) {
+            return TARIHSIZ;
+        }
+        return ((((yil * 100L + ay) * 100 + gun) * 100 + saat) * 100 + dakika) * 100 + saniye;
+    }
+
+    // A group is null when the text has no time, or no seconds.
+    private static int sayi(String grup) {
+        return grup == null ? 0 : Integer.parseInt(grup);
+    }
 }
